The checks for SuCheck cover only a PATH where the test su comes first and a PATH with no su at all. A lookup that reads only the first folder, or that lets a later su win over an earlier one, could pass both. Cover where su sits on the PATH too, so a mistake in the search order shows up. Keep the existing checks as they are.

The class comment states the two setups plainly: stubs/bin comes first under the tests, or every su is taken off the PATH. Those are the two extremes. With the stand-in in the first entry, a search that never moves beyond that entry still succeeds. With no su anywhere, the same broken search still correctly reports nothing. The order of the PATH, which decides which su a user actually gets, is pinned only as far as the machine happens to have a second su in a later folder.

Two cases close that gap. The first puts the stand-in at the far end. I take its folder from the path that a fresh SuCheck reports, call removeSuFromPath, and write the folder into the last entry. Reading the folder has to come before the removal, because afterwards no su is left to ask about. Clearing the others first matters as well: a system su in a middle folder would otherwise be found first and the test would depend on the machine. Take a PATH of /w/stubs/bin, /usr/bin, /bin where the first two hold su. It becomes /nonexistent, /nonexistent, /w/stubs/bin, and the expected result is a path ending in stubs/bin/su. A search that reads only the first entry finds nothing there and fails the exists assertion, while today's two setups let it through. The case also makes the search step over a missing folder.

The second case leaves the stand-in in front and puts another su behind it. I make a temporary folder holding an empty file named su, mark it executable so that it is a fair candidate, and put that folder in the last entry. With the same example the PATH is /w/stubs/bin, /usr/bin and the temporary folder, and the answer must still end in stubs/bin/su. A search that keeps the last match returns the temporary file and fails. Relying on a system su in a later folder would be simpler, but not every machine has one. The file and its folder are deleted in a finally block, so a failing assertion leaves nothing behind.

Both cases use newInstance, since getInstance hands out the cached check and would say nothing about a rearranged PATH. I assert only on exists and su.path. Replacing entries may also drop folders that hold ordinary tools, and these cases are about the lookup, not about running su. The second case needs at least two PATH entries, which probably always holds, since the stand-in folder is placed ahead of the normal ones.

Cleanup of the shared array needs nothing new: keepPath copies it before each test and restorePath writes it back, and both cases overwrite entries in place. The opening comment and the class comment describe only the two old setups, so both have to mention the new positions. Creating the temporary folder calls for Files and IOException from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks SuCheck and RootCheck in two setups: with the test su on the PATH, and with every PATH
- * entry that holds su replaced by a missing folder. Storage.PATH is a shared static array, so
+ * entry that holds su replaced by a missing folder. SuCheck is also tried with the test su in the
+ * last entry, and with a second su after it. Storage.PATH is a shared static array, so
  * keepPath copies it before each test and restorePath writes it back after. keepPath also builds
  * the cached SuCheck instance while su is still reachable.
  */
@@ -20,10 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * The su and root checks with the su stand-in on the PATH (stubs/bin comes first under the tests)
- * and with every su taken off it.
+ * and with every su taken off it, and the su check with su at other places on the PATH.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuCheckTest {
@@ -73,6 +76,35 @@
   }
 
   @Test
+  public void findsTheSuInTheLastFolderOfThePath() {
+    // Read before the removal, while there is still a su to ask for its folder.
+    String folder = new File(SuCheck.newInstance().su.path).getParent();
+    removeSuFromPath();
+    Storage.PATH[Storage.PATH.length - 1] = folder;
+    SuCheck check = SuCheck.newInstance();
+    assertTrue(check.exists);
+    assertTrue(check.su.path, check.su.path.endsWith("stubs/bin/su"));
+  }
+
+  @Test
+  public void prefersTheSuInTheEarlierFolder() throws IOException {
+    File folder = Files.createTempDirectory("sucheck").toFile();
+    File laterSu = new File(folder, "su");
+    try {
+      assertTrue(laterSu.createNewFile());
+      // Executable, so only its place on the PATH speaks against it.
+      assertTrue(laterSu.setExecutable(true));
+      Storage.PATH[Storage.PATH.length - 1] = folder.getPath();
+      SuCheck check = SuCheck.newInstance();
+      assertTrue(check.exists);
+      assertTrue(check.su.path, check.su.path.endsWith("stubs/bin/su"));
+    } finally {
+      laterSu.delete();
+      folder.delete();
+    }
+  }
+
+  @Test
   public void reportsNoSuWhenNoneIsOnThePath() {
     removeSuFromPath();
     SuCheck check = SuCheck.newInstance();
